Printer addresses typed with dashes, such as AA-BB-CC-DD-EE-FF, are not recognised as Bluetooth MACs today, so those printers cannot be printed to over Bluetooth even though the address is unambiguous. Please accept the dash-separated form wherever the colon form works, both when deciding whether an address is Bluetooth and when printing. Mixed separators should still be refused, and colon addresses must behave as they do now.

Two places have an opinion on what a Bluetooth address looks like, and both know only colons. The check behind isBluetoothMac trims its input and matches it against a pattern of five colon-terminated hex pairs followed by a sixth, and its comment says outright that dash-separated forms do not match. The send path trims and uppercases the address and passes it to getRemoteDevice, which by the comment there rejects anything but uppercase colon-separated hex. Dashes are a common way to write a MAC, so a person copying one from a label or another system can easily end up with a printer that is treated as something other than Bluetooth.

Widening only the pattern would be worse than leaving it alone. EscPosPrinter asks isBluetoothMac about an address and then hands that same string to printRaw, so a dashed address would pass the check and then fail with the invalid address error. Both sides have to agree, so I want one private helper in the companion that returns the uppercase colon form, or null when the text is not a MAC. The check becomes a test for a non-null result, and the send path uses the returned value directly. The alternative of asking callers to clean up the string first would spread the rule around and leave stored addresses unhandled.

Taking " aa-bb-cc-dd-ee-ff " as an example, the present check returns false, and the present send path would pass "AA-BB-CC-DD-EE-FF" to getRemoteDevice and end in the IOException for an invalid address. With the helper the check returns true and the adapter receives "AA:BB:CC:DD:EE:FF". For " aa:bb:cc:dd:ee:ff " nothing moves: the check is true before and after, and the adapter gets the same uppercase colon string as now.

The pattern captures the first separator and requires the same one between all the remaining pairs, so "AA:BB-CC:DD-EE:FF" stays refused; a mixture looks more like a typing slip than a format. I leave out twelve bare hex digits, because that could just as well be a short hostname. A hostname that happens to be six dashed hex pairs will now count as Bluetooth, which is the one reading that changes, and I think it is improbable enough to accept. Since the helper settles validity before the adapter is asked, the catch for IllegalArgumentException is no longer needed. The same IOException, with the same message and the address as it was given, is thrown from the null case instead, still after the permission check.

Tests should pin isBluetoothMac as true for colon and dash forms, in lowercase and with padding, and false for mixed separators, five or seven pairs, an IP address and an ordinary hostname. On the printing side, a dashed address should reach the adapter in its colon form, and a malformed one should still come back as a failed result carrying the invalid address text.

@@ -70,13 +70,11 @@
             throw IOException("Missing Bluetooth permission")
         }
 
-        val device = try {
-            // Padded or lowercase input such as " aa:bb:cc:dd:ee:ff " is normalised, since
-            // getRemoteDevice rejects anything but uppercase colon-separated hex.
-            adapter.getRemoteDevice(macAddress.trim().uppercase())
-        } catch (e: IllegalArgumentException) {
-            throw IOException("Invalid Bluetooth address: $macAddress")
-        }
+        // Padded, lowercase or dash-separated input such as " aa-bb-cc-dd-ee-ff " is normalised,
+        // since getRemoteDevice rejects anything but uppercase colon-separated hex.
+        val mac = canonicalMac(macAddress)
+            ?: throw IOException("Invalid Bluetooth address: $macAddress")
+        val device = adapter.getRemoteDevice(mac)
         // Stop any running discovery before connecting.
         try {
             adapter.cancelDiscovery()
@@ -144,13 +142,28 @@
         private const val DRAIN_DELAY_MS = 400L
 
         /**
-         * Exactly six colon-separated hex pairs; dash-separated forms do not match.
+         * Exactly six hex pairs separated by colons or by dashes. The first separator must be
+         * used throughout, so "AA:BB-CC:DD-EE:FF" does not match.
          */
-        private val MAC_REGEX = Regex("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$")
+        private val MAC_REGEX =
+            Regex("^[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$")
 
-        /** True when [address] is a Bluetooth MAC rather than an IP or hostname. */
+        /**
+         * Returns [address] trimmed and in uppercase colon-separated form, or null when it is
+         * not a Bluetooth MAC.
+         */
+        private fun canonicalMac(address: String): String? {
+            val trimmed = address.trim()
+            if (!MAC_REGEX.matches(trimmed)) return null
+            return trimmed.replace('-', ':').uppercase()
+        }
+
+        /**
+         * True when [address] is a Bluetooth MAC, colon- or dash-separated, rather than an IP
+         * or hostname.
+         */
         fun isBluetoothMac(address: String): Boolean =
-            MAC_REGEX.matches(address.trim())
+            canonicalMac(address) != null
     }
 }
 
